When a splash resource is tapped and its destination cannot be opened, for example because the id is bad or no installed app handles the external link, the user gets no feedback. The failure only goes to the log, so the tap looks dead. Show a short on-screen message in Chinese, like the other texts here, that says what could not be opened: the subject, the content, the user home or the link. Give a missing app for a link its own wording. Resources with no recognised type must stay silent, and merely building an intent must not show anything.

The catch at the end of jumpDetail is where every failed jump ends up. Its comment is frank about the outcome: a bad id, or no activity able to handle the intent, is only logged, and the caller gets no signal. The log line helps a developer with a device attached. It does nothing for the person who has just tapped a splash picture and is still looking at the same screen.

The cause is simply that nothing on this path talks to the user. The method returns nothing, so a caller cannot make up for it either. MainMenuActivity builds a resource from an intent extra and hands it straight to jumpDetail, with no result to inspect. The message therefore has to come from here, where the exception and the resource type are both at hand.

Returning a boolean and letting each caller show its own text would be an alternative. It would spread the wording over the screens that call this and leave the present callers silent until each was changed. A single generic sentence would be smaller, but the type already tells me whether the user wanted a subject, a piece of content, a user home or a link, and naming that thing makes the message worth reading. So I choose the sentence from the type, and keep the choice apart from the code that displays it.

Links deserve one further distinction. If startActivity finds nothing to handle the intent, Android throws ActivityNotFoundException, and the user can act on that by installing a browser or another suitable app. Any other exception on a link gets the plainer wording, since I cannot honestly blame a missing app for it. For the three in-app destinations I make no such distinction: whatever went wrong there, the user cannot repair it.

Take an INNER_SUBJECT_HOME resource whose content is "abc". That is the bad id the comment speaks of, and the exception reaches the catch. Today the result is one log entry and an unchanged screen. With the new lines the log entry is still written first, and then a short toast reads "该主题暂时无法打开". For an OUTER_LINK whose content is "foo:bar" on a device with no app for that scheme, the log entry is likewise all there is today, and the toast will read "没有可打开该链接的应用". If the same link failed with a SecurityException instead, the text would be "该链接暂时无法打开".

Unrecognised types need care in the other direction. MainMenuActivity parses its extra with null as the fallback, so a launch that has nothing to do with a splash may well arrive as a resource of type UNKNOWN. A message there would nag people who tapped nothing. Such a resource probably never throws and so never gets to the catch, but I make the rule explicit anyway: the text lookup gives null for anything outside the four real destinations, and a null text shows nothing. A null type has to be tested before the switch, because switching on it would throw a second exception from inside the handler, where today there is only a log entry.

The toast itself has two practical sides. Creating one on a thread without a looper throws, and although a jump is most likely started from the main thread, an error handler should not depend on that. Posting through runOnUiThread covers both cases, and on the main thread it runs immediately. The activity may also be on its way out once a splash has been dealt with, so I build the toast with the application context, and it does not hold on to the activity while it is on display.

getIntent shares the same destinations but has a different contract: it hands back an intent, or null on any exception, and opens nothing. A message from there could appear before the user has tapped at all, so it stays log-only. Its comment says that it mirrors jumpDetail branch for branch, which now needs a qualification about failures. The comment at the top of the class and the one inside the catch need the new behaviour described as well.

The texts sit in the source as Chinese literals. String resources would be the more usual Android home for them, but that means touching another file, and four short sentences plus the missing-app variant do not justify it yet. The signature of jumpDetail does not change, so existing calls compile as they are; the only difference a caller meets is the toast after a failure.

A test should pin down the toast for a non-numeric subject id, and both link wordings, with an activity whose startActivity throws ActivityNotFoundException in one case and something else in the other. It should also check that UNKNOWN and null types produce no toast and no exception, and that getIntent with the same bad subject id returns null without showing anything. One case worth knowing about remains outside this: a destination that opens without throwing but has nothing useful to display never reaches the catch, so it gets no message.

@@ -4,17 +4,20 @@
  * through the two enums. It decides whether the item should be shown from its md5, expiry and
  * status. The resource type picks the destination: a subject home opened by numeric id, a content
  * detail, a user home built from a uid, or an external link viewed through a browser intent.
- * jumpDetail starts that screen at once, while getIntent only builds the intent, and both need an
- * Activity context.
+ * jumpDetail starts that screen at once and tells the user in a short toast when it cannot be
+ * opened, while getIntent only builds the intent and shows nothing. Both need an Activity
+ * context.
  */
 package com.youku.pgc.cloudapi.splash;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Browser;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.youku.framework.utils.JSONUtils;
 import com.youku.framework.utils.Log;
@@ -222,14 +225,55 @@
 			}
 		} catch (Exception e) {
 			// Any failure in a branch, such as a bad id or no activity able to handle the intent,
-			// is only logged, and the caller gets no signal.
+			// is logged and shown to the user as a toast. The caller itself gets no signal.
 			Log.e(SplashDefine.class.getSimpleName(), e.getLocalizedMessage());
+			showOpenFailed((Activity) context, subTopicInfo.type, e);
 		}
 	}
 	
+	/**
+	 * Picks the sentence shown when the destination of the given type cannot be opened. Returns
+	 * null for a missing or UNKNOWN type, which has no destination to report on.
+	 */
+	private static String getOpenFailedText(EResourceType type, Exception e) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case INNER_SUBJECT_HOME:
+			return "该主题暂时无法打开";
+		case INNER_MESSAGE:
+			return "该内容暂时无法打开";
+		case INNER_USER:
+			return "该用户主页暂时无法打开";
+		case OUTER_LINK:
+			// A missing app is something the user can fix, so it gets its own wording.
+			return e instanceof ActivityNotFoundException ? "没有可打开该链接的应用"
+					: "该链接暂时无法打开";
+		default:
+			return null;
+		}
+	}
+
+	private static void showOpenFailed(final Activity activity, EResourceType type, Exception e) {
+		final String text = getOpenFailedText(type, e);
+		if (text == null) {
+			return;
+		}
+		// A toast needs a looper thread, and it may outlive the activity that asked for it.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity.getApplicationContext(), text,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	/**
 	 * Mirrors jumpDetail branch for branch but returns the intent without starting it. It returns
 	 * null for a non-Activity context, a null resource, the UNKNOWN type, or any exception.
+	 * An exception is only logged here. The user sees no message, as nothing is being opened.
 	 */
 	public static Intent getIntent(Context context, Resource subTopicInfo) {
 		if (!(context instanceof Activity) || subTopicInfo == null) {
